On the seat selection screen, the bottom sheet can end up in the wrong state when requests come close together. If the view model asks to hide the sheet while it is still opening, the request is dropped and the sheet stays open. A show request that arrives while the sheet is closing can be lost in the same way. The back button has the same gap: pressed while the sheet is opening, it can bypass the sheet. The sheet should always end where the latest request put it, and back should close a sheet that is still opening.

The sheet on this screen is moved from three places: the `HideBottomSheet` effect, the `ShowBottomSheet` effect and the back handler. The two effects read `bottomSheetState.isVisible` first and launch `hide()` or `show()` only if the sheet seems to be in the other state. The back handler uses the same property as its enabled flag. All three therefore depend on `isVisible` telling the truth at the moment they read it.

That is the weak point. `isVisible` is derived from the value the sheet currently holds, not from the value it is moving to. While an animation runs, the current value can still be the old one. There is also a gap that does not depend on the animation at all: `scope.launch` only schedules the coroutine, so a second effect handled straight afterwards sees a sheet that has not begun to move.

Take a sheet at `Hidden` and two effects in a row, `ShowBottomSheet` and then `HideBottomSheet`. Today the first effect finds `isVisible` false and launches `show()`. The second effect finds `isVisible` still false, so its check fails and nothing is launched. The sheet finishes at `Expanded`, although the last thing the view model asked for was a hidden sheet.

The mirrored case fails too. With the sheet at `Expanded`, `HideBottomSheet` launches `hide()`, and a `ShowBottomSheet` that follows at once finds `isVisible` true and is skipped. The sheet ends at `Hidden`, and nothing in these branches notices the lost request or tries it again. The user sees no sheet where the view model expects one.

The back button suffers from the same reading. `BackHandler` is enabled only while `isVisible` is true, so a press during the opening animation may find the handler disabled and go to normal back handling. That probably leaves the screen, while the user only meant to dismiss the sheet that was sliding up.

The simplest repair would be to drop the two checks and always launch. The later animation would then normally take over from the earlier one. But that starts an animation even when the sheet is already where it should be, which the present checks deliberately avoid, and it does nothing for the back handler. Comparing with `targetValue` instead of `isVisible` is better, yet it still misses a request that has been launched but has not started, because `targetValue` has not changed at that point.

So I want one small object that remembers the last request itself. `SeatSheetController` wraps the sheet state and a coroutine scope and keeps `pendingValue`, the value of the request that is still being carried out, or null when there is none. Its `headingValue` is `pendingValue` if there is one and the sheet's own `targetValue` otherwise. A request is skipped only when it equals `headingValue`; any other request cancels the running job and starts a new one.

With the first example, `show()` finds `headingValue` at `Hidden`, sets `pendingValue` to `Expanded` and launches. `hide()` then finds `headingValue` at `Expanded`, which differs from `Hidden`, so it cancels the first job, sets `pendingValue` to `Hidden` and launches its own. The sheet finishes at `Hidden`. Two `ShowBottomSheet` effects in a row still start only one animation, because the second one matches the pending value.

Clearing `pendingValue` needs care. It belongs in a `finally` block, so that it is cleared when the animation is cancelled as well as when it completes. A cancelled job may reach its `finally` after a newer request has already stored its own value, however, and it must not wipe that value out. I number the requests with `moveCount` and let a job clear `pendingValue` only if its number is still the latest. If a job is cancelled before it starts, its `finally` never runs, but the newer request has replaced the value by then.

The user can also move the sheet directly, by dragging it or by tapping outside it. If a drag interrupts an animation that the controller started, the coroutine is cancelled, `pendingValue` goes back to null, and `headingValue` follows `targetValue` again. The controller does not fight the gesture. Falling back to `targetValue` rather than `isVisible` matters here as well: when the sheet is closing after a tap outside it, the target is already `Hidden`, so a `ShowBottomSheet` that arrives then is carried out.

For back I do not want to use `headingValue` alone. While the sheet is closing, `headingValue` is `Hidden`, and a quick second press would then go to normal back handling, whereas today it is intercepted for as long as `isVisible` is true. `isShowing` is therefore true when the sheet is visible or is heading to a value other than `Hidden`. A press during opening turns the sheet around, and a press during closing is consumed without starting another animation. `pendingValue` has to be Compose state, since otherwise `content` would not recompose to enable the handler when a request begins.

The controller has to survive recomposition, or it would forget its pending request. `rememberSeatSheetController` keeps one per sheet state and owns the coroutine scope, so `content` no longer needs a scope of its own. That scope still comes from `rememberCoroutineScope`, so a running animation stops when the screen leaves the composition, as it does now. The sheet state itself stays in `content`, where its options are set, and the helper only receives it.

I keep the helper and the class private in this file, because they exist for this sheet and nobody else has to call them. The effects keep their names, and the view model does not have to send anything new or in a different order. The comments about the visibility checks and about when back is intercepted would become false, so they change with the code, and the header comment should state the rule that the latest request wins.

A Compose test should pin down the order of requests. With the clock paused, show followed at once by hide must settle at `Hidden`, and hide followed by show must settle at `Expanded`. The same pairs should be sent halfway through an animation, to cover a job that has really started. A third case should press back while the sheet is opening and check that the sheet closes and the press goes no further, and a fourth should press back twice quickly on an open sheet and check that the second press is consumed while the sheet is still closing.

@@ -4,7 +4,8 @@
  * lifecycle awareness and rendered together with a modal bottom sheet. Side effects from the view
  * model move the sheet, show toasts, navigate, or finish the activity with a seat result. Setup
  * happens in a set order: injection in onAttach, then the lazy view model on first use in content,
- * then an init intent from the nav args on ON_CREATE.
+ * then an init intent from the nav args on ON_CREATE. Requests to move the sheet go through one
+ * controller, and the latest request wins even while an earlier one is still animating.
  */
 package app.chalo.premiumbus.ui.seatselection
 
@@ -12,10 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
@@ -30,6 +36,8 @@
 import app.telnomex.extentions.showToast
 import app.telnomex.mvibase.simple.ChaloBaseStateMviComposeFragment
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseNavigationAction
 import unnamed.BottomSheetActions
@@ -70,7 +78,6 @@
     override fun content() {
         val lifeCycleOwner = LocalLifecycleOwner.current
         val context = LocalContext.current
-        val scope = rememberCoroutineScope()
 
         // Intents sent into this channel are passed to processIntent. Here it carries only the
         // ON_CREATE init intent.
@@ -85,24 +92,13 @@
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
+        val sheetController = rememberSeatSheetController(bottomSheetState)
         ComposeUtils.handleSideEffects(viewModel.sideEffects, lifeCycleOwner) {
             when (it) {
-                BottomSheetActions.HideBottomSheet -> {
-                    // The visibility checks here and for ShowBottomSheet skip launching an
-                    // animation when the sheet is already in the requested state.
-                    if (bottomSheetState.isVisible) {
-                        scope.launch {
-                            bottomSheetState.hide()
-                        }
-                    }
-                }
-                BottomSheetActions.ShowBottomSheet -> {
-                    if (!bottomSheetState.isVisible) {
-                        scope.launch {
-                            bottomSheetState.show()
-                        }
-                    }
-                }
+                // The controller skips a request only if the sheet is already at, or on its way
+                // to, the requested state. A request against a running animation turns it around.
+                BottomSheetActions.HideBottomSheet -> sheetController.hide()
+                BottomSheetActions.ShowBottomSheet -> sheetController.show()
                 is FinishWithSeatResult -> {
                     // The caller reads the chosen seat from the "result_seat" extra under
                     // RESULT_OK. If the fragment has no activity, nothing is set or finished.
@@ -138,12 +134,10 @@
             }
         }
 
-        // Back is intercepted only while the sheet is visible, so the first press closes the
-        // sheet. When the sheet is hidden, normal back handling applies.
-        BackHandler(bottomSheetState.isVisible) {
-            scope.launch {
-                bottomSheetState.hide()
-            }
+        // Back is intercepted while the sheet is visible or still opening, so the first press
+        // closes the sheet. When the sheet is hidden, normal back handling applies.
+        BackHandler(sheetController.isShowing) {
+            sheetController.hide()
         }
 
         // Only ON_CREATE is acted on, and it sends InitSeatSelection with the flow type and source
@@ -179,3 +173,74 @@
     }
 
 }
+
+/**
+ * Remembers one [SeatSheetController] for [sheetState]. Its animations run in a scope that is
+ * cancelled when the caller leaves the composition.
+ */
+@Composable
+private fun rememberSeatSheetController(sheetState: ModalBottomSheetState): SeatSheetController {
+    val scope = rememberCoroutineScope()
+    return remember(sheetState, scope) {
+        SeatSheetController(sheetState, scope)
+    }
+}
+
+/**
+ * Moves the sheet between hidden and expanded so that it ends where the latest request put it.
+ * Must be called on the main thread.
+ */
+private class SeatSheetController(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope
+) {
+
+    // Value of the request that is still being carried out, or null when there is none. It is
+    // Compose state so that readers of isShowing recompose as soon as a request begins.
+    private var pendingValue by mutableStateOf<ModalBottomSheetValue?>(null)
+
+    private var moveJob: Job? = null
+    private var moveCount = 0
+
+    // Without a pending request the sheet may still be moving because of a user gesture, which
+    // targetValue reflects.
+    private val headingValue: ModalBottomSheetValue
+        get() = pendingValue ?: sheetState.targetValue
+
+    /**
+     * True from the moment the sheet is asked to open until it has finished closing.
+     */
+    val isShowing: Boolean
+        get() = sheetState.isVisible || headingValue != ModalBottomSheetValue.Hidden
+
+    fun show() {
+        moveTo(ModalBottomSheetValue.Expanded)
+    }
+
+    fun hide() {
+        moveTo(ModalBottomSheetValue.Hidden)
+    }
+
+    private fun moveTo(value: ModalBottomSheetValue) {
+        if (value == headingValue) {
+            return
+        }
+        moveJob?.cancel()
+        val move = ++moveCount
+        pendingValue = value
+        moveJob = scope.launch {
+            try {
+                if (value == ModalBottomSheetValue.Hidden) {
+                    sheetState.hide()
+                } else {
+                    sheetState.show()
+                }
+            } finally {
+                // A cancelled move can get here after a newer one has set its own value.
+                if (move == moveCount) {
+                    pendingValue = null
+                }
+            }
+        }
+    }
+}
